The document list loads every external MediaStore row whose path ends with one of the presentation extensions, including files inside hidden folders or with dot-prefixed names. That means working copies, such as those the zip job stages under the app's .ZIP folder, can show up next to the user's real documents. Users should be able to choose to leave hidden files and folders out of the list, through the stored preference ISSHOWHIDDENDOCUMENT set to 0. When the preference is unset or any other value, the list must look exactly as it does today.

Loading currently works as follows. The job queries MediaStore.Files for the external volume with no selection filter, walks every row, and skips only rows whose _size is 0 or whose _data path is null. Every other row goes through the case-sensitive endsWith test against owner.presentationExtensions. The path is not checked any further, so a file under any dot-named folder, or a dot-named file itself, ends up in fileItems as long as its extension matches.

This gap is a concrete one for this class. The zip job stages multi-item selections under the external root, then the file_manager folder, then .ZIP, then zipName, and copies every selected file there with FileUtils.copyFile. If those copies get indexed, which probably happens when the copy helper scans its output, the next load lists the staged duplicates beside the originals. The same applies to thumbnails, caches and other dot-folders that apps leave on shared storage.

I want this to be an option, not a fixed filter. Some users keep real documents in dot-folders on purpose, and hiding those files silently would look like data loss. The sort job already reads its order from PrefsHelper.getInt with a default for the unset case, so I do the same here. I read an int under the key ISSHOWHIDDENDOCUMENT with a default of 1 and treat any nonzero value as "show hidden". An unset preference keeps today's behaviour, and only an explicit 0 turns the filter on. Whatever settings screen offers the toggle has to write that key, which is why the task names it. I read the value once per load, next to the favourites list, and not once per row.

I could also push the filter into the MediaStore query as a selection clause with NOT LIKE '%/.%'. That would mean building a selection string and arguments, it would depend on how the provider handles LIKE across Android versions, and it would split the filtering between SQL and code. The extension test already runs in code, and the comment there says so, so the hidden check goes in the same place. It sits in the existing guard next to the size and null checks, and the comment on that guard describes the extra condition. When showHidden is true, the || short-circuits and isHiddenPath is never called, so the default path costs nothing extra.

The check lives in a small private static helper at the end of the class. It splits the path on "/" and reports true as soon as a non-empty segment starts with '.'. Skipping empty segments covers the leading slash of absolute paths and any doubled slashes. A folder like "a.b" has its dot in the middle and does not count as hidden. Only a leading dot does, which matches the platform convention. The helper does not look at extensions, so it does not interact with the endsWith test. Since the helper is private, no caller's view of the class changes. I also extend the class header comment so it mentions the option next to its description of loading.

Two examples, assuming the extensions include ".pdf". The path /storage/emulated/0/file_manager/.ZIP/docs/report.pdf with a nonzero size is added to fileItems today. With the new lines and the preference unset it is still added. With ISSHOWHIDDENDOCUMENT set to 0 the segment ".ZIP" marks it hidden and the row is skipped before the extension test. The path /storage/emulated/0/Documents/a.b/notes.pdf has no segment starting with a dot, so it is added in every case. That is not so for /storage/emulated/0/.notes.pdf, where the file name itself starts with a dot: today it is listed, and with the preference at 0 it is dropped.

Nothing else in the class needs to change. Deletion and zipping work on whatever fileItems already holds. The sort step and setupAdapter run the same way after loading. The favourite flag is still set only for rows that pass the filters. The preference is read with owner.getActivity(), just like the favourites call a few lines above it, so the filter adds no new lifecycle assumption to the load.

A test should pin down several things. With the preference unset, a row under a dot-folder still appears. With it set to 0, rows whose file name or any ancestor folder starts with a dot are excluded, while names with an inner dot are kept. The helper should be checked directly on a leading slash, on doubled slashes, and on a path with no hidden segment, to confirm that it returns false for ordinary paths.

@@ -2,6 +2,7 @@
  * Runs one of four jobs on the owner fragment's fileItems list and reports back through the owner
  * or through a task posted to the UI thread. Loading reads MediaStore rows into fileItems, then
  * posts a sort job of this same class to the UI thread, which sorts and calls setupAdapter.
+ * Loading leaves out hidden files and folders when the ISSHOWHIDDENDOCUMENT preference is 0.
  * Deleting removes selected files from storage and from fileItems before posting a MultiTask with
  * the deleted paths. Zipping gathers the selection into one folder, zips it into owner.folderPath
  * and posts a TaskRunner with the result. Every job reads and writes owner fields directly, so it
@@ -171,6 +172,11 @@
                         favourites = new ArrayList();
                     }
 
+                    // Hidden entries (a dot-named file or any dot-named folder on its path, such
+                    // as the .ZIP staging folder) are kept unless the stored preference, 1 when
+                    // unset, is 0. It is read once per load like the favourites.
+                    boolean showHidden = PrefsHelper.getInt(owner.getActivity(), "ISSHOWHIDDENDOCUMENT", 1) != 0;
+
                     // No selection filter is passed, so every external file row comes back,
                     // ordered by date_modified descending, and extension filtering happens in
                     // code.
@@ -180,8 +186,8 @@
                             long size = cursor.getLong(cursor.getColumnIndex("_size"));
                             String path = cursor.getString(cursor.getColumnIndex("_data"));
                             // Rows with zero size or no path are skipped before the extension
-                            // test.
-                            if (size != 0L && path != null) {
+                            // test, and so are hidden paths when showHidden is false.
+                            if (size != 0L && path != null && (showHidden || !isHiddenPath(path))) {
                                 boolean matches = false;
                                 String[] extensions = owner.presentationExtensions;
                                 // String.endsWith is case-sensitive, so the path must end with an
@@ -308,4 +314,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether the file or any folder on its path has a name starting with a dot. Empty
+     * segments from a leading or doubled slash are ignored, and an inner dot does not count.
+     */
+    private static boolean isHiddenPath(String path) {
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length; ++i) {
+            if (segments[i].length() > 0 && segments[i].charAt(0) == '.') {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
